When the OTP is incomplete on the sign-up or forgot-password screen, tapping submit shows "Please Fill your otp code." but leaves the cursor where it was. The user then has to hunt for the missing digit. The first empty digit field should get focus so typing can continue there.

Both OTP branches in onClick, kind 2 for sign-up and kind 3 for forgot-password, test the six AppCompatEditText fields the same way: each field passes if String.valueOf(getText()).length() is greater than zero. When any field fails, control falls to activity.showError("Please Fill your otp code.", "1") and the branch returns. The message says what is wrong but not where. Focus stays wherever it was, which after a tap on submit is probably the button. On a six-box OTP form that leaves the user looking for the blank box.

The digit locals digit1 to digit6 are still in scope at the error line in both branches. So I can find the first empty field right there and call requestFocus on it, which is a plain View method. I use the same emptiness test as the guard, length() == 0 on String.valueOf(getText()), so the focused field is always one that made the guard fail. Clearing fields or re-checking with a stricter rule, such as trimming whitespace, would change which inputs count as filled, and that is not wanted here. The focus change comes just before showError. If showError puts up a dialog, focus is already on the form underneath when that dialog closes. I put the six fields in a small array and loop over them, because a chain of else-ifs would be long and would be repeated in both branches.

Some examples: digits "1", "2", "", "4", "5", "6" show the error today and nothing else; with the change they show the same error and digit3 gets focus. With all six empty, digit1 gets focus. When every field has text, neither path reaches the new lines. The OTP join, the password checks in kind 3 and the network calls all behave exactly as before. The error text and code "1" stay the same.

A test should cover both kinds. For a form with one blank in the middle, it should check that this blank field holds focus after the click. With several blanks it should check that the earliest one wins. It should also check that showError is still called once with "1".

@@ -156,6 +156,14 @@
                }
             }
             return;
+         }
+         // Move the cursor to the first empty digit field so the user can continue typing there.
+         AppCompatEditText[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+         for (AppCompatEditText digit : digits) {
+            if (String.valueOf(digit.getText()).length() == 0) {
+               digit.requestFocus();
+               break;
+            }
          }
          activity.showError("Please Fill your otp code.", "1");
          return;
@@ -245,6 +253,14 @@
             }
             return;
          }
+         // Same as the sign-up OTP branch: focus the first empty digit field before the error.
+         AppCompatEditText[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+         for (AppCompatEditText digit : digits) {
+            if (String.valueOf(digit.getText()).length() == 0) {
+               digit.requestFocus();
+               break;
+            }
+         }
          activity.showError("Please Fill your otp code.", "1");
          return;
       }
